When play stops on the door video item, nothing on screen reacts. After a successful start the cover and every button are hidden, so a stop leaves a bare video area with no way to start again; a stop during loading leaves the loading indicator up. A still picture handed to the item as its play cover is ignored too.

A stop should bring the cover back with the play button, without taking away a retry row or decrypt prompt already showing. A supplied picture should become the cover, and stay hidden while video runs. An empty picture changes nothing.

The item has no stopped state. playStop has an empty body, so whatever was on screen before the stop is still there after it. What that is depends on the moment: playSuccess sets loading, decrypt, play, surfaceCover and failure all to GONE, so a stop after a good start leaves only the video surface. A stop that arrives while loading is shown leaves the indicator up for a start that is no longer under way.

setPlayCover has the same gap. It takes a Bitmap and does nothing with it, so a player that offers a newer still has it dropped silently. The two belong together, because the moment a still matters most is when the video is no longer running. Settling one without the other would leave either a stopped item that cannot take a fresher picture, or a picture that has no stopped state to appear in.

For the stop itself I want surfaceCover back to VISIBLE and the play button on top of it. The view that playSuccess hides is only GONE, not emptied, so its picture is still there to be shown again. The play button already has a click route to the listener through onClick, which the view binding calls, so I need no new callback. Whether the presenter accepts a play click after a stop still has to be checked, but it probably does, since a retry after a failure ends in a start as well.

One alternative is to copy the last video frame into the cover at the stop. I decide against it: the surface may already be gone by then, and a copied frame can pass for live video, which is the wrong impression on a door call. The call picture is an honest still, and a caller that does want another picture has setPlayCover for it.

A stop can also follow a failure or an encryption prompt, because a player may well tear itself down after either. If playStop always showed the play button, it would sit on the screen together with the retry row or the decrypt button. So when failure or decrypt is VISIBLE, only the cover comes back and the method returns before it touches loading or play. The order in which a failure and its stop arrive then matters less to the user.

Take two cases. After playSuccess, surfaceCover and play are both GONE; playStop leaves them GONE today, and with the new body both become VISIBLE while loading stays GONE. In the second, loading is VISIBLE when the stop comes; today it stays VISIBLE, and now it goes to GONE with play VISIBLE. If instead failure is VISIBLE at the stop, failure keeps its place, play is not touched, and only the cover is made VISIBLE.

For setPlayCover the trap is the call picture, which Glide loads asynchronously into the same ImageView. If that load finishes after a supplied bitmap is set, it overwrites the newer picture. I therefore clear the Glide request on surfaceCover first and set the bitmap afterwards; the other order would let the clear wipe what was just set. Clearing needs the RequestManager, which the constructor obtains from Glide.with(activity) and uses only to build mImageRequestBuilder. Keeping it in a field also spares a fresh Glide.with(activity) later, which throws once the activity is destroyed.

A supplied picture must not cover running video. I could keep a playing flag, but every state method would have to maintain it. The overlays already tell me enough: playSuccess leaves loading, decrypt, play and failure all GONE, so if any of them is VISIBLE the video is not running normally and the cover may be shown. With loading VISIBLE, a non-null bitmap now both replaces the picture and makes the cover VISIBLE. With all four GONE, it only replaces the picture, and the next playStop reveals it.

That test also holds before the first start, when no overlay may be up yet: the picture changes and the cover's visibility is left alone, which is right because nothing has hidden it. A null bitmap returns at once, so such a call has no effect, exactly as now. The constructor keeps its two parameters, so the activity that passes itself and the play view is unaffected. The comment in playSuccess should mention that playStop restores the cover.

Tests should pin the visibility of the cover and the four overlays after a stop from playing, loading, failed and encrypted states. For setPlayCover they should cover null, a bitmap during play followed by a stop, and a bitmap supplied while the call picture is still loading, where the supplied one must win. On a device I would also check that the cover lies above the video surfaces in the layout.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.oblatix.R;
 import com.oblatix.play.base.item.OperationType;
@@ -95,12 +96,17 @@
      * Shared cover loader that uses the default call cover as both placeholder and error image.
      */
     private RequestBuilder<Bitmap> mImageRequestBuilder;
+    /**
+     * Owns the cover loads, so that setPlayCover can drop one that is still running.
+     */
+    private RequestManager mRequestManager;
 
 
     public DoorVideoItemViewHolder(Activity activity, View view) {
         this.playLayout = view;
         this.activity = activity;
-        mImageRequestBuilder = Glide.with(activity)
+        mRequestManager = Glide.with(activity);
+        mImageRequestBuilder = mRequestManager
                 .asBitmap()
                 .apply(new RequestOptions().placeholder(R.drawable.default_call_cover_1).error(R.drawable.default_call_cover_1));
 
@@ -169,8 +175,8 @@
         loading.setVisibility(View.GONE);
         decrypt.setVisibility(View.GONE);
         play.setVisibility(View.GONE);
-        // Only success hides the call cover; failure and encryption leave it as it was behind
-        // their overlay.
+        // Only success hides the cover, and playStop brings it back. Failure and encryption leave
+        // it as it was behind their overlay.
         surfaceCover.setVisibility(View.GONE);
         failure.setVisibility(View.GONE);
     }
@@ -188,7 +194,16 @@
 
     @Override
     public final void playStop() {
-
+        // The video surface may keep its last frame or go blank, so the cover returns over it.
+        surfaceCover.setVisibility(View.VISIBLE);
+        if (failure.getVisibility() == View.VISIBLE || decrypt.getVisibility() == View.VISIBLE) {
+            // The retry row or the decrypt button already offers the next step, and a stop that
+            // follows a failure or an encryption prompt must not add a second button to it.
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        // A click on it reaches the listener as onPlayClick, like any other start.
+        play.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,7 +231,30 @@
 
     @Override
     public final void setPlayCover(Bitmap coverPic) {
-
+        if (coverPic == null) {
+            // Nothing to show, so the current cover stays.
+            return;
+        }
+        // A call picture that is still loading would replace this one when it arrives, so its
+        // load is dropped first. Clearing also resets the image, hence the order.
+        mRequestManager.clear(surfaceCover);
+        surfaceCover.setImageBitmap(coverPic);
+        // Running video has no overlay. Then only the picture changes, and the cover stays hidden
+        // until play stops.
+        if (isOverlayShown()) {
+            surfaceCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the loading, decrypt, play or failure overlay is on screen. None of them is
+     * while video runs.
+     */
+    private boolean isOverlayShown() {
+        return loading.getVisibility() == View.VISIBLE
+                || decrypt.getVisibility() == View.VISIBLE
+                || play.getVisibility() == View.VISIBLE
+                || failure.getVisibility() == View.VISIBLE;
     }
 
     @Override
